The title caption on this floor's tiles always sits hard against the bottom edge, and a screen that wants breathing space below it has no way to ask for any. Let callers choose a gap that scales with screen width like the floor height, keeping today's position by default.

The caption's layout params are wrap-content in both directions, with rules that align it to the parent's bottom and centre it horizontally. No margin is set, so the text always ends exactly on the tile's lower edge, on top of the fill image. Nothing in these lines lets a caller influence that. A picture with a busy lower strip or a border would probably be easier to read with the text raised a little.

I want this as an opt-in setting on the view, because the two places that create this floor construct it and then call init, and both must keep the look they have. A field that starts at 0 does that, since a zero bottom margin is what fresh params already carry. A setter also fits between construction and init without another constructor. Padding on the caption would move the text too, but it would also enlarge whatever background the caption may have, so the margin is the cleaner lever.

For the unit, I follow the floor height, which is the screen width times 129 over 720. Taking the gap on the same 720-wide scale keeps its proportion to the tile on every screen. With a requested gap of 10 on a 1080-pixel-wide screen, the floor is 193 pixels high and the caption rises 15 pixels; at 720 wide the figures are 129 and 10. Today the gap is 0 in both cases, and it stays 0 if nobody asks for one.

A negative gap would push the text out of the tile, so I treat it as 0. The value is read when a caption is laid out, so calling the setter does not move captions already on screen; its comment tells callers to set it before init. Whether a later refresh lays reused tiles out again still has to be checked in the base class. A test should pin the default margin of 0, the scaled value, and the negative case.

@@ -39,6 +39,19 @@
      * 整个模板 高度
      */
     private int height = DPIUtil.getWidth() * 129 / 720;
+    /**
+     * Gap in pixels between the caption and the bottom edge of its tile
+     */
+    private int captionBottomMargin = 0;
+
+    /**
+     * Raises the captions above the bottom edge of their tiles. Call it before init: captions
+     * that are already laid out do not move.
+     * @param margin gap on the 720-wide scale used for the floor height; negative counts as 0
+     */
+    public void setCaptionBottomMargin(int margin) {
+        captionBottomMargin = DPIUtil.getWidth() * Math.max(0, margin) / 720;
+    }
 
     /**
 	 * 刷新UI
@@ -124,8 +137,9 @@
         }
         RelativeLayout.LayoutParams subTitleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // With no bottom margin, the caption sits flush on the tile's bottom edge, over the fill
-        // image added above.
+        // The caption lies over the fill image added above, flush on the tile's bottom edge unless
+        // a margin has been set.
+        subTitleParams.bottomMargin = captionBottomMargin;
         subTitleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         subTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Id 1 is set, but no sibling rule in this layout refers to it.
